Swiping a photo up dismisses it only when the item has moved past -150 at release. A quick upward flick that ends sooner, at -90 for example, drops the photo back to 0 however fast the finger was going, so dismissing several photos in a row needs a long drag each time.

Let a short but fast upward flick ask for dismissal just as a long swipe does. A slow short swipe, a tiny twitch, or a finger that stops or turns back before lifting should still return the photo. Swipes past -150 must keep working at any speed.

The release decision for a one-finger swipe rests on a single comparison: `getDragXOffset(dragY) < -150f`. If it holds, the released transform is computed and the dismiss callback is asked to take over. If it does not hold, both `dragOffset` and `dragY` are set straight back to 0. Nothing in that decision knows how fast the finger was moving, so a confident flick and a hesitant nudge that end at the same offset are treated the same.

The missing input is velocity at lift-off. Lowering the -150 cutoff would make flicks easier, but it would also dismiss slow drags that the user means to abandon. Keeping the distance rule as it is and adding a second way to qualify separates the two intentions. The condition therefore becomes distance or flick, and a swipe beyond -150 is accepted on distance alone, whatever its speed.

For the velocity I use Compose's `VelocityTracker`, because the file already works with pointer changes from the same library. Dividing the last frame's movement by its duration would be less code, but a single frame is noisy and the last one before a lift is often very short. The tracker is local to the call and starts with the first down, so nothing carries over from one gesture to the next. Each event in the one-finger branch then feeds it, before the check for whether the position changed.

The lift itself also has to reach the tracker. If a finger moves quickly, stops dead and then lifts, there may be no move events during the pause, and the last samples would still describe the fast part. Passing the up change before calling `calculateVelocity` lets the tracker see the time gap and treat it as a stop. Without that step, a user who pauses to reconsider could still lose the photo to a flick they had already given up.

A flick has to meet three conditions. The item must be above -60, strictly, so a quick twitch does not dismiss anything. The upward speed must be at least 800 dp per second, converted with the pointer scope's own density so that the same hand movement counts on every screen. The upward speed must also exceed the absolute horizontal speed, because a swipe first classified as upward can still veer sideways before the finger lifts. I keep the travel minimum in raw pixels because it sits beside the -150 cutoff, which is in raw pixels too.

Take a release at `dragY` -90 on a screen with density 3, with the finger moving straight up at 3000 pixels per second. Today -90 is not below -150, so both offsets go to 0. With the flick rule, the required speed is 2400 pixels per second and the travel is past -60, so the release goes down the dismissal path. Progress is then 0.3, which gives an alpha of 0.85 and a dismiss scale of 0.955.

If the same release at -90 happens at only 300 pixels per second, the flick check fails and the offsets still go to 0, as they do now. A release at -200 with almost no speed is accepted both before and after, because the distance comparison alone is enough. A finger that goes up and then comes back down to -100 has a downward velocity when it lifts, so its upward speed is negative and it does not count as a flick.

The progress formula needs no adjustment, since it is already clamped between 0 and 1 and is continuous below the old cutoff. What does change is the range of values that leave this branch. Alpha used to lie in [0.5, 0.75) and scale in [0.85, 0.925); with flicks starting just past -60 they reach up to, but not including, 0.9 and 0.97. The dismiss animation probably just starts from whatever it is given, but it is worth checking that it does not assume an alpha below 0.75.

The callback keeps its right to refuse. A flick only earns the same question that a long swipe asks, and a refusal sends the swipe offsets back to 0 as the header comment describes. Several comments state the old rule as the only one: the header, the note about the range of alpha and scale, and the one above the reset. They need new wording so that they do not contradict the condition.

Tests should drive the gesture with controlled event times. They should pin a fast release at -90 that asks the callback, a slow one at -90 that does not, a fast one at exactly -60 that does not, and a slow one at -200 that does. Two more cases matter: a fast move followed by a long pause before the lift, and a fast lift whose sideways speed is greater than its upward speed. Both should return the photo to 0 when the offset is between -150 and 0.

@@ -3,9 +3,9 @@
  * finger. Two or more fingers pinch-zoom and pan the image. One finger pans a zoomed image, or
  * drags the item upward once its movement is classified as a swipe up. Every step reads and writes
  * shared Compose float states, so code observing them follows each frame. On release, a pinch
- * launches spring animations kept in chromeState. A swipe past -150 asks the dismiss callback to
- * take over and freezes the released transform if it accepts; otherwise the swipe offsets go back
- * to 0.
+ * launches spring animations kept in chromeState. A swipe past -150, or a shorter one that ends in
+ * a fast upward flick, asks the dismiss callback to take over and freezes the released transform
+ * if it accepts; otherwise the swipe offsets go back to 0.
  */
 package app.cleaner2
 
@@ -20,8 +20,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.core.FileLogger
 import com.drarinex.fire.common.PhotoItem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,6 +52,27 @@
     private val flagState: MutableState<Boolean>,
     private val frozenState: MutableState<CleanerFrozenMediaTransform?>
 ) {
+    private companion object {
+        /** dragY must be below this for a flick, in the same pixels as the -150 cutoff. */
+        const val FLICK_MIN_TRAVEL = -60f
+
+        /** Upward speed a flick needs, in dp per second, so it is the same on every density. */
+        const val FLICK_MIN_SPEED_DP = 800f
+    }
+
+    /**
+     * Whether a release at the current dragY with this velocity counts as an upward flick, which
+     * may dismiss the item before it has reached -150.
+     */
+    private fun AwaitPointerEventScope.isUpwardFlick(velocity: Velocity): Boolean {
+        // A quick twitch that barely moved the item is not a flick.
+        if (getDragXOffset(dragY) >= FLICK_MIN_TRAVEL) return false
+        // y grows downward, so a finger moving back down gives a negative upward speed.
+        val upwardSpeed = -velocity.y
+        // The finger must also be moving more upward than sideways when it lifts.
+        return upwardSpeed >= FLICK_MIN_SPEED_DP.dp.toPx() && upwardSpeed > abs(velocity.x)
+    }
+
     /**
      * Each call handles exactly one gesture and returns on the first event in which every change
      * is up.
@@ -72,7 +98,11 @@
 
         // With requireUnconsumed = false, a down that another handler already consumed still
         // starts the gesture.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Follows the single finger from the first down, so the release can tell a flick from a
+        // slow swipe.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         // The job kept in chromeState, such as the spring-back this class launches, is cancelled
         // and cleared first. That keeps it from writing the states this gesture is about to
         // change.
@@ -128,6 +158,7 @@
                 }
                 pressed == 1 && !multiTouchActive -> {
                     val change = changes.first()
+                    velocityTracker.addPointerInputChange(change)
                     // Movement counts even when another handler has consumed it.
                     if (change.positionChangedIgnoreConsumed()) {
                         val frameDragX = change.position.x - change.previousPosition.x
@@ -206,8 +237,13 @@
                 }
                 // Only a one-finger up-swipe gets here, because a pinch clears swipeStarted.
                 if (swipeStarted) {
-                    if (getDragXOffset(dragY) < -150f) {
-                        // Past the threshold: freeze the current frame and hand it to the dismiss animation.
+                    // The lift is tracked too, so a finger that paused before lifting is seen as
+                    // stopped and does not keep the speed of its last move.
+                    velocityTracker.addPointerInputChange(changes.first())
+                    val flicked = isUpwardFlick(velocityTracker.calculateVelocity())
+                    if (getDragXOffset(dragY) < -150f || flicked) {
+                        // Past the threshold or flicked: freeze the current frame and hand it to
+                        // the dismiss animation.
                         val containerBounds = containerState.value
                         val finalLocalEvent = changes.first()
                         // The finger position is local to the container, so adding the container's
@@ -218,8 +254,8 @@
                         )
                         // progress is 0 at dragY 0 and 1 at -300 or beyond. For example, -225
                         // gives 0.75, an alpha of 1 - 0.375 = 0.625 and a scale of 1 - 0.1125 =
-                        // 0.8875. Since dragY < -150 here, alpha lies in [0.5, 0.75) and scale in
-                        // [0.85, 0.925).
+                        // 0.8875. A flick can get here with any dragY < -60, so alpha lies in
+                        // [0.5, 0.9) and scale in [0.85, 0.97).
                         val progress = (getDragXOffset(dragY) / -300f).coerceIn(0f, 1f)
                         val rawAlpha = 1f - progress * 0.5f
                         val rawScale = 1f - progress * 0.15f
@@ -303,8 +339,8 @@
                                 "swipeUp release result=bounce photo=${item.id.takeLast(12)} dragY=${getDragXOffset(dragY).toInt()}"
                             )
                         }
-                        // A release above -150 also resets both swipe offsets directly, with no
-                        // spring.
+                        // A release that is neither past -150 nor a flick also resets both swipe
+                        // offsets directly, with no spring.
                         setDragOffset(dragOffset, 0f)
                         setOffsetYRaw(dragY, 0f)
                     }
